Building the force graph for a Petri net can shift arc inscriptions before the layout has even started. The inscription's location is moved by half its size in place to find its centre. If the inscription hands out its own point, each layout run nudges it further down and to the right.

The arc section is also hard to follow. It reuses one `vertex` variable and looks every vertex up in the map again just to wire the five edges. Building the graph should leave the net unchanged, and each arc's edges should plainly join the vertices made for that arc.

Right now `createGraph` declares one `ForceVertex vertex` and reuses it across three loops. The place and transition loops each build a vertex from the central point and size, `put` it into the caller's map and add it to `vertices`. The arc loop does the same twice per arc, once for `a.ctrlQuad` and once for the inscription. It then builds five `ForceEdge` objects, finding every endpoint through `map.get` on the source, the target, `a.ctrlQuad` and `a.getInscription()`, which it calls three more times.

The real problem is the inscription centre. The code takes `Point loc = ai.getLocation()` and calls `loc.translate(ai.getWidth()/2, ai.getHeight()/2)` on it directly. If `ArcInscription` returns a defensive copy, as a Swing component does, nothing happens to the net. If it returns the point it stores, which is likely for a plain data class, building the graph moves the inscription itself.

Take an inscription at (40,60) with width 20 and height 10. Today the vertex lands at (50,65), and in the second case the inscription is left at (50,65) too. Any code that reads the location before the layout writes positions back sees a shifted label. A second run without the write-back would start from (50,65) and produce (60,70). With a copy, the vertex is still at (50,65) and the inscription stays at (40,60). The correct case keeps its exact result, and the harmful case disappears.

The fix is to translate `new Point(ai.getLocation())` instead. `java.awt.Point` has a copy constructor, so no new dependency is needed. I keep the comment about offsetting to a centre and extend it to say the work happens on a copy, so the next reader does not "simplify" it back.

The second weakness is the edge wiring. The five edges are meant to join the vertices just built for the arc and the vertices of its end points. Going back through the map for the control point and the inscription is indirect. It also quietly relies on `a.getInscription()` returning the same object every time, and on `equals` of `a.ctrlQuad` behaving as identity. Holding the control-point and inscription vertices in their own locals, `ctrl` and `inscription`, removes that reliance. Looking up `source` and `target` once at the top of the arc body also makes it clear which two lookups really need the map: the ones that depend on the place and transition loops having run first. The existing comment about arcs coming last stays accurate.

To remove the repeated put-and-add pairs, I add a small private `register` helper. It takes the vertex list, the map, the key and a ready-made `ForceVertex`, stores it in both, and returns it. Passing the constructed vertex rather than width and height keeps me independent of whatever numeric types `getWidth` and `getHeight` return on places, transitions and inscriptions. A helper that takes `int` or `double` sizes could stop compiling for one of them. The shared `vertex` variable then goes away, since each loop only needs the call.

I considered splitting the arc handling into its own method taking the arc, the lists and the map. It would need four parameters and would not make the five edges any clearer than locals inside the loop do. I also considered checking for a missing source or target vertex. Today a missing endpoint simply yields an edge with a null vertex, and changing that would alter behaviour callers might meet. It is not part of this rework, so the lookups behave exactly as before.

What must stay the same: the caller in the start-layout action builds `new PetriForceGraph(petriNet, componentsMap)` and reads vertices back from that map. So every key — place, transition, `a.ctrlQuad` and inscription — must still be mapped to its vertex. The vertex list must keep the same order: places, transitions, then per arc the control point followed by the inscription. The edge list must keep its per-arc order: source–ctrl, target–ctrl, inscription–ctrl, inscription–source, inscription–target. The new code adds them in exactly that order. The header comment's claim that every vertex goes into the caller's map remains true. I add a sentence saying the net itself is only read.

A test should build a net with one place, one transition and one arc whose inscription sits at a known location with a known size. It should check that the inscription vertex is at the centre, for example (50,65) for the case above, and that the inscription's location is unchanged afterwards. It should also check that the map holds four entries and that the five edges join the expected vertex pairs in order. A second construction over the same net should produce the same inscription vertex position, which pins down the drift.

@@ -2,7 +2,7 @@
  * Builds a force graph from a Petri net: a vertex for each place, transition, arc control point
  * and arc inscription. Each arc adds five edges joining its source, target, control point and
  * inscription vertices. Every created vertex is also put into the caller's map, keyed by the net
- * object it came from.
+ * object it came from. The net itself is only read; no position in it is changed here.
  */
 package ixravio.troynet.layout.directedForce.graph;
 
@@ -26,49 +26,47 @@
 	}
 	
 	private void createGraph(List<ForceVertex> vertices, List<ForceEdge> edges, PetriNet net, HashMap<Object, ForceVertex> map) {
-		ForceVertex vertex;
 		for(IPlace p: net.getPlaces()) {
-			vertex = new ForceVertex(ptToVct(p.getCentralPoint()),p.getWidth(), p.getHeight());
-			map.put(p, vertex);
-			vertices.add(vertex);
+			register(vertices, map, p, new ForceVertex(ptToVct(p.getCentralPoint()),p.getWidth(), p.getHeight()));
 		}
 		for(ITransition t: net.getTransitions()) {
-			vertex = new ForceVertex(ptToVct(t.getCentralPoint()),t.getWidth(), t.getHeight());
-			map.put(t, vertex);
-			vertices.add(vertex);
+			register(vertices, map, t, new ForceVertex(ptToVct(t.getCentralPoint()),t.getWidth(), t.getHeight()));
 		}
 		// Arcs come last because their edges look up source and target vertices that the place and
 		// transition loops put in the map.
 		for(IArc iA: net.getArcs()) {
-			// retrieve Arc
+			// retrieve Arc and the vertices of its end points
 			Arc a = (Arc) iA;
+			ForceVertex source = map.get(a.getSource());
+			ForceVertex target = map.get(a.getTarget());
 			// first transform quadCurve to vertex
-			vertex = new ForceVertex(ptToVct(a.ctrlQuad.getLocation()),0,0);
-			map.put(a.ctrlQuad, vertex);
-			vertices.add(vertex);
+			ForceVertex ctrl = register(vertices, map, a.ctrlQuad,
+					new ForceVertex(ptToVct(a.ctrlQuad.getLocation()),0,0));
 			// arc inscriptions
 			ArcInscription ai = a.getInscription();
-			Point loc = ai.getLocation();
-			// Offsets the location by half the inscription's width and height so the vertex
-			// position is a centre, like the central points used for places and transitions.
+			// Offsets a copy of the location by half the inscription's width and height so the
+			// vertex position is a centre, like the central points used for places and transitions.
+			// Working on a copy leaves the inscription's own location untouched.
+			Point loc = new Point(ai.getLocation());
 			loc.translate(ai.getWidth()/2, ai.getHeight()/2);
-			vertex = new ForceVertex(ptToVct(loc),ai.getWidth(),ai.getHeight());
-			map.put(ai, vertex);
-			vertices.add(vertex);
+			ForceVertex inscription = register(vertices, map, ai,
+					new ForceVertex(ptToVct(loc),ai.getWidth(),ai.getHeight()));
 			
 			// and then make edges out of center point of the quadcurve
-			ForceEdge edge;
-			edge = new ForceEdge(map.get(a.getSource()), map.get(a.ctrlQuad));
-			edges.add(edge);
-			edge = new ForceEdge(map.get(a.getTarget()), map.get(a.ctrlQuad));
-			edges.add(edge);
-			edge = new ForceEdge(map.get(a.getInscription()), map.get(a.ctrlQuad));
-			edges.add(edge);
-			edge = new ForceEdge(map.get(a.getInscription()), map.get(a.getSource()));
-			edges.add(edge);
-			edge = new ForceEdge(map.get(a.getInscription()), map.get(a.getTarget()));
-			edges.add(edge);
+			edges.add(new ForceEdge(source, ctrl));
+			edges.add(new ForceEdge(target, ctrl));
+			edges.add(new ForceEdge(inscription, ctrl));
+			edges.add(new ForceEdge(inscription, source));
+			edges.add(new ForceEdge(inscription, target));
 		}
+	}
+	
+	// Puts the vertex into the caller's map under the net object it stands for, adds it to the
+	// graph's vertices and returns it so the arc edges can use it directly.
+	private ForceVertex register(List<ForceVertex> vertices, HashMap<Object, ForceVertex> map, Object key, ForceVertex vertex) {
+		map.put(key, vertex);
+		vertices.add(vertex);
+		return vertex;
 	}
 	
 	private MathVector ptToVct(Point pt) {
